The appointment-management card trusts whatever `card` data it receives. A `spanCount` of zero or less makes binding fail with an exception. An entry with no image, text or small icon still takes a whole empty row. A bubble hint also appears when there is no entry for its arrow to point at, and in very narrow columns the arrow's end margin goes negative.

The card should tolerate such data: use a single column, leave out empty entries, show no bubble without entries, and never use a negative margin. Well-formed cards must look and behave as they do now.

The card takes its layout directly from `data.card`, and the present code guards only against missing values. `data.card?.spanCount ?: 1` handles null, but a zero or a negative number passes straight through. The value then reaches the `spanCount` setter of `GridLayoutManager`, which throws an `IllegalArgumentException` for anything below 1. One bad number in the card therefore breaks the binding, and because this delegate is registered in the adapter of the mine list, the exception probably takes the whole screen down with it.

The same `spanCount` is also the divisor in the arrow margin, inside the block posted to `rvScheduleManage`. Catching the exception around the setter would therefore not be enough, since a zero would fail again there as a division by zero. I raise the value to at least 1 where it is read, so that both uses get a safe number. One column is the natural choice, because a missing `spanCount` already means exactly that.

The second gap is in the entries. The span lookup gives every item without an image the full `manager.spanCount`, and `getItemType` sends the same item to type "2", the text row. If the item has no text and no small icon either, the user gets a full-width row with nothing in it. It also breaks up the icons around it. I want such an entry left out altogether, because there is nothing in it that a user could recognise or choose to tap.

The test for an empty entry has to be narrow. An entry with an image but no text is still a visible icon cell, and an entry with only a small icon probably still draws that icon in its text row. So I drop an entry only when `image`, `text` and `smallIcon` are all null or empty. I use `isNullOrEmpty` because the existing image test uses it, and I leave text made only of spaces alone, since hiding that is a different decision.

Filtering has a consequence for the span lookup. At present the lookup reads `holder.getData<JDMainMineMultiEntity>()` and indexes `card.list` with the grid position. That is correct only while the adapter holds exactly that list. Once an entry is dropped, position 1 in the grid may be position 2 in `card.list`, and the lookup would then give an icon the width of the dropped row. The lookup also calls `get(position)`, which throws if the position is ever beyond the end of the list.

I could filter again inside the lookup, but that repeats the work for each position, and the two results would have to be kept equal by hand. It is simpler to have the lookup ask the `GridAdapter` currently set on `rvScheduleManage`, because grid positions belong to that adapter. The adapter keeps the filtered list and answers through its own `getItemType`, so the cell type and the span can no longer disagree. A position outside the list, or a grid with no adapter yet, gets a whole row, which is also what the present lookup returns when it finds no item.

Take a card with `spanCount` 3 and three entries: an icon, an entry with nothing in it, and another icon. Under the present lines the spans are 1, 3 and 1, so the grid has three rows with a blank one in the middle. Under the new lines the adapter holds two entries with spans 1 and 1, and both icons sit side by side in one row. With `spanCount` 0, the same card throws during binding today, whereas it will become a single column with two icon cells.

The bubble needs the same view of the entries. Today it depends only on `popHint`, so a card with a hint and a null or empty list shows `popContent` and `popArrow` with nothing for the arrow to point at. Filtering makes this a little more likely, because a list holding only empty entries now ends up with none. I therefore add a check on the filtered entries to the existing condition, which lets the branch that already hides both views cover this case too.

The last weak spot is the margin itself. It is half a column's width less 6 dp, and nothing stops it from going below zero when the columns are narrow. For a grid 300 px wide with 10 columns, half a column is 15 px. If 6 dp comes to 18 px, the present expression gives -3, and the new one gives 0. For the 900 px grid with 3 columns described in the comment, both give 150 less 18, which is 132 px, so ordinary cards keep their arrow position.

I considered putting an upper limit on `spanCount` as well, since a huge value makes the columns uselessly thin. I leave that alone, because `GridLayoutManager` accepts such a value, and any limit I picked would be a guess about the design. I also keep the title and the card itself when no entries remain. Removing a card is a decision for the list that contains it, not for the binding of one item.

The filter passes on the same entry objects and keeps their order, which matters because the click handler clears reminder state in the item data. Copies of the entries would lose those changes on the next bind. A null `card.list` becomes an empty list before it reaches the adapter, so the adapter's parameter no longer needs to be nullable. The constructor of `JDMainMineAppointmentManageDelegate` is untouched, so the `addDelegate(JDMainMineAppointmentManageDelegate(trackHelper))` call in the mine adapter compiles as before.

A test should bind cards with `spanCount` null, 0, -2 and 3, and expect 1, 1, 1 and 3 columns. It should also bind the mixed list above and check both the item count and the spans, because a count alone would miss a lookup that still used the unfiltered positions. Further cases should cover an entry with only a small icon, which must stay, and a hint combined with a list of only empty entries, which must leave the bubble hidden. Finally, binding a card without entries and then a normal one to the same holder should bring the bubble back.

@@ -1,8 +1,10 @@
 /*
  * Renders the appointment-management card of the mine list: a title, an optional bubble hint with
- * an arrow, and a nested grid of entries taken from card.list. Entries with an image use the icon
- * cell type "1" and take one grid column, while entries without an image use the text row type "2"
- * and span the whole row. A click on an entry goes from the inner cell delegate through
+ * an arrow, and a nested grid of entries taken from card.list. Entries with no image, text or
+ * small icon are left out, and the bubble is shown only when at least one entry remains. Entries
+ * with an image use the icon cell type "1" and take one grid column, while entries without an
+ * image use the text row type "2" and span the whole row. A click on an entry goes from the inner
+ * cell delegate through
  * GridAdapter's callback into the handler built in onBindViewHolder. That handler navigates,
  * tracks the click, and clears the fill-record reminders in both the item data and the preference
  * store.
@@ -53,18 +55,17 @@
     ) {
         val manager = GridLayoutManager(binding.rvScheduleManage.context, 2)
         binding.rvScheduleManage.layoutManager = manager
-        // The lookup is set once per view holder, but it reads the holder's current data on every
-        // call, so it follows whatever entity is bound later.
+        // The lookup is set once per view holder, but it asks the grid's current adapter on every
+        // call, so a position always refers to the entries that the grid is showing.
         manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val entity = holder.getData<JDMainMineMultiEntity>()
-                val item = entity?.card?.list?.get(position)
+                val adapter = binding.rvScheduleManage.adapter as? GridAdapter
                 // With spanCount 3, an item without an image spans all 3 columns, while items with
                 // an image take one column each, three to a row.
-                return if (item?.image.isNullOrEmpty()) {
+                return if (adapter?.isIconCell(position) == true) {
+                    1
+                } else {
                     manager.spanCount
-                } else {
-                    1
                 }
             }
         })
@@ -79,13 +80,17 @@
         binding.tvTitle.text = data.card?.title
         //grid
         val manage = binding.rvScheduleManage.layoutManager
-        // A missing spanCount falls back to 1, which gives a single-column list; the same value is
-        // the divisor for the arrow margin further down.
-        val spanCount = data.card?.spanCount ?: 1
+        // A missing spanCount falls back to 1, which gives a single-column list. Zero and negative
+        // values are raised to 1 as well, because GridLayoutManager rejects them and the same value
+        // is the divisor for the arrow margin further down.
+        val spanCount = (data.card?.spanCount ?: 1).coerceAtLeast(1)
         (manage as? GridLayoutManager)?.spanCount = spanCount
-        // A new GridAdapter is built on every bind, so the nested grid always shows this entity's
-        // card.list, which may be null.
-        val innerAdapter = GridAdapter(data.card?.list, { it, item, _ ->
+        // Empty entries are dropped once, here, so that the grid and the bubble below work from the
+        // same entries. The entry objects are kept as they are, since a click changes their flags.
+        val entries = data.card?.list.orEmpty().filter { hasContent(it) }
+        // A new GridAdapter is built on every bind, so the nested grid always shows the entries of
+        // this entity.
+        val innerAdapter = GridAdapter(entries, { it, item, _ ->
             it.context.navigation(item.link)
             val actionId = item.actionId
             if (actionId != null) {
@@ -120,7 +125,8 @@
         })
         binding.rvScheduleManage.adapter = innerAdapter
         //气泡提示框
-        if (data.card?.popHint.isNullOrEmpty()) {
+        // The arrow points into the grid, so a card without entries gets no bubble.
+        if (data.card?.popHint.isNullOrEmpty() || entries.isEmpty()) {
             binding.popContent.visibility = View.GONE
             binding.popArrow.visibility = View.GONE
         } else {
@@ -132,17 +138,29 @@
             binding.rvScheduleManage.post {
                 val params = binding.popArrow.layoutParams as ConstraintLayout.LayoutParams
                 // This puts the arrow half a column's width from the end: for a 900 px grid with 3
-                // columns, the margin is 900/3/2 = 150 px less 6 dp, using integer division.
-                params.marginEnd = (binding.rvScheduleManage.width / spanCount / 2) - 6.dp2px()
+                // columns, the margin is 900/3/2 = 150 px less 6 dp, using integer division. When
+                // half a column is narrower than 6 dp, the margin stops at 0.
+                val halfColumn = binding.rvScheduleManage.width / spanCount / 2
+                params.marginEnd = (halfColumn - 6.dp2px()).coerceAtLeast(0)
                 binding.popArrow.layoutParams = params
             }
         }
     }
 
+    /**
+     * An entry is worth a cell when it has at least one thing to draw: an image, a text or a small
+     * icon. Anything else would only leave a blank row in the grid.
+     */
+    private fun hasContent(entry: JDMainMineListResponse.JDMainMineLayer): Boolean {
+        return !entry.image.isNullOrEmpty() ||
+            !entry.text.isNullOrEmpty() ||
+            !entry.smallIcon.isNullOrEmpty()
+    }
+
     private class GridAdapter(
-        list: List<JDMainMineListResponse.JDMainMineLayer>?,
+        private val shownEntries: List<JDMainMineListResponse.JDMainMineLayer>,
         onItemClick: (View, JDMainMineListResponse.JDMainMineLayer, Int) -> Unit
-    ) : BaseMultiTypeAdapter<JDMainMineListResponse.JDMainMineLayer>(list) {
+    ) : BaseMultiTypeAdapter<JDMainMineListResponse.JDMainMineLayer>(shownEntries) {
         init {
             addDelegate(CardDelegate1(onItemClick))
             addDelegate(CardDelegate2(onItemClick))
@@ -153,13 +171,22 @@
             position: Int
         ): String {
             // The returned keys must equal the itemType strings of CardDelegate1 and
-            // CardDelegate2, and the image test is the same one the span lookup uses, so type "2"
-            // rows span the full width.
+            // CardDelegate2. The span lookup gets its answer from here through isIconCell, so type
+            // "2" rows span the full width.
             if (data.image.isNullOrEmpty()) {
                 return "2"
             } else {
                 return "1"
             }
+        }
+
+        /**
+         * Tells the span lookup whether the entry at this position is an icon cell. A position
+         * outside the entries is not one, so it gets a whole row instead of an exception.
+         */
+        fun isIconCell(position: Int): Boolean {
+            val entry = shownEntries.getOrNull(position) ?: return false
+            return getItemType(entry, position) == "1"
         }
     }
 
